The detail panel binding's private constructor takes twenty arguments but keeps only eleven. The root, the three layout containers, the three unit views, `unitLabel` and `valueNote` are passed in and dropped. Fields are filled by position, and `speedometer` is fed from a parameter with a different name. A long positional call like this is easy to get out of step when a view is added or reordered. The constructor should receive only what it stores, with names that match the fields. `bind` must still check the same nineteen views in the same order, fail with the same exceptions and messages, and give callers the same fields.

Today `bind` looks up nineteen children in a fixed nested order and then calls the constructor with the root plus all nineteen views. The constructor assigns eleven of them to public fields and ignores the other nine arguments. Its own comment warns that fields are filled by position and that the argument order must be kept in step with the call in `bind`. That warning points at the weakness. Twenty positional parameters, most of them `TextView`, can be shuffled without any compile error. The mismatch between the `speedometer` field and its `pointerSpeedometer` parameter makes a mix-up even harder to spot.

The ignored arguments do nothing in the constructor. They matter only in `bind`, where each local is null-checked and, through its declared type, cast-checked on assignment. Passing them on adds nothing. The simplest fix is to let the constructor take exactly the eleven stored views in field order: `downloadLabel`, `downloadValue`, `pingLabel`, `pingValue`, `speedometer`, `speedValue`, `actionButton`, `statusText`, `includedPanel`, `uploadLabel`, `uploadValue`. Each parameter gets its field's name, including `speedometer`, so the assignments read one-to-one. The field comment that mentions the `pointerSpeedometer` argument then becomes false, so I rewrite it. It keeps the useful fact that SpeedometerCardBinding keeps the same id under the name `pointerSpeedometer`.

I considered a bigger simplification: flattening the nineteen-deep pyramid into early throws. That would rewrite every lookup in `bind`, which is far more churn than the real problem calls for. The risk here is the positional constructor call, not the nesting, and the nesting already reports the first missing id correctly. The presence-only locals (`downloadLayout`, `downloadUnit`, `pingLayout`, `pingUnit`, `unitLabel`, `uploadLayout`, `uploadUnit`, `valueNote`) stay declared with their types. That keeps both the null checks and the implicit casts that a wrongly typed view would trip.

The root cast needs care. Today `(ConstraintLayout) rootView` is evaluated as the first constructor argument, after all nineteen checks pass. A root of any other type throws `ClassCastException` at that point. Once the constructor no longer takes the root, dropping the cast would quietly accept any root. I keep it as a local assignment to a `ConstraintLayout` immediately before the return. That preserves the same exception at the same moment. I prefer a plain cast to `ConstraintLayout.class.cast`, because the latter produces a different exception message. The local is otherwise unused, and its comment says why it exists.

Two examples. With a full layout whose root is a ConstraintLayout, the present code calls the constructor with twenty values and stores eleven. The new code calls it with those eleven directly. Either way `speedometer` holds the view found under 2131296883 and `includedPanel` holds the nested binding. Now suppose every view through `statusText` exists but nothing has id 2131297109. In both versions `id` is 2131297109 when control falls out of the nested checks. The `NullPointerException` carries "Missing required view with ID: " followed by that resource's name. The constructor is never reached, so its shape is irrelevant to that path.

Nothing outside the class can call the constructor, since it is private. The public fields keep their names and types. The fragment code reads `pingValue`, `downloadValue`, `uploadValue`, `speedValue`, `speedometer`, `includedPanel.toolbar`, `includedPanel.title`, `actionButton` and the labels, and it compiles and behaves as before. No import goes away: `LinearLayout` still types three locals and `ConstraintLayout` still types the cast.

The comments need matching updates. The constructor's doc comment currently says rootView is accepted but not stored and that `speedometer` receives `pointerSpeedometer`. It now says the constructor takes only the stored views in field order. The in-body note listing the eight unstored views moves into that doc, since those views no longer reach the constructor. The file header's line about the constructor keeping eleven views becomes a statement that it takes only those eleven, while the other eight only have to be present. The comment before the cast changes from "although rootView is discarded" to say the root is never stored and the cast is kept only to enforce its type.

A test should pin down the externally visible behaviour. Binding a complete ConstraintLayout tree fills every field, with `speedometer` the same instance as the view under 2131296883. Removing any single child produces the message naming that id. A LinearLayout root with all children present still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated measurement panel. There is no inflate and no getRoot, so the caller
  * must keep its own reference to the root it passed to bind. bind looks up nineteen children in a
- * fixed order and throws on the first that is absent. The constructor keeps eleven of them, one
- * being a nested IncludedPanelBinding built from the included view.
+ * fixed order and throws on the first that is absent. The constructor takes and keeps only eleven
+ * of them, one being a nested IncludedPanelBinding built from the included view; the other eight
+ * only have to be present.
  */
 package app.ui.binding;
 
@@ -27,8 +28,7 @@
     public final TextView pingValue;
 
     /**
-     * Filled from the pointerSpeedometer argument; SpeedometerCardBinding keeps the view with the
-     * same id under the name pointerSpeedometer.
+     * SpeedometerCardBinding keeps the view with the same id under the name pointerSpeedometer.
      */
     public final PointerSpeedometer speedometer;
 
@@ -45,25 +45,19 @@
     public final TextView uploadValue;
 
     /**
-     * rootView is accepted but not stored. Fields are filled by position (speedometer receives
-     * pointerSpeedometer). Keep the argument order in step with the call in bind.
+     * Takes exactly the stored views, in field order. The root, the three layout containers, the
+     * three unit views, unitLabel and valueNote act only as presence checks in bind and never
+     * reach here.
      */
-    private DetailPanelBinding(ConstraintLayout rootView, LinearLayout downloadLayout,
-            TextView downloadLabel, TextView downloadUnit, TextView downloadValue,
-            LinearLayout pingLayout, TextView pingLabel, TextView pingUnit,
-            TextView pingValue, PointerSpeedometer pointerSpeedometer,
+    private DetailPanelBinding(TextView downloadLabel, TextView downloadValue,
+            TextView pingLabel, TextView pingValue, PointerSpeedometer speedometer,
             TextView speedValue, Button actionButton, TextView statusText,
-            IncludedPanelBinding includedPanel, TextView unitLabel, LinearLayout uploadLayout,
-            TextView uploadLabel, TextView uploadUnit, TextView uploadValue,
-            TextView valueNote) {
-        // Eight looked-up views are not stored: the three layout containers, the three unit views,
-        // unitLabel and valueNote. rootView is not stored either. In bind they act only as
-        // presence checks.
+            IncludedPanelBinding includedPanel, TextView uploadLabel, TextView uploadValue) {
         this.downloadLabel = downloadLabel;
         this.downloadValue = downloadValue;
         this.pingLabel = pingLabel;
         this.pingValue = pingValue;
-        this.speedometer = pointerSpeedometer;
+        this.speedometer = speedometer;
         this.speedValue = speedValue;
         this.actionButton = actionButton;
         this.statusText = statusText;
@@ -143,17 +137,15 @@
                                             id = 2131297172;
                                             TextView valueNote = ViewBindings.findChildViewById(rootView, 2131297172);
                                             if (valueNote != null) {
-                                              // The cast still runs although rootView is
-                                              // discarded, so a root that is not a
-                                              // ConstraintLayout throws ClassCastException after
-                                              // all nineteen checks pass.
-                                              return new DetailPanelBinding((ConstraintLayout) rootView,
-                                                  downloadLayout, downloadLabel, downloadUnit, downloadValue,
-                                                  pingLayout, pingLabel, pingUnit,
-                                                  pingValue, pointerSpeedometer, speedValue,
-                                                  actionButton, statusText, includedPanel, unitLabel,
-                                                  uploadLayout, uploadLabel, uploadUnit,
-                                                  uploadValue, valueNote);
+                                              // The root is never stored; the cast is kept only
+                                              // so a root that is not a ConstraintLayout throws
+                                              // ClassCastException after all nineteen checks
+                                              // pass.
+                                              ConstraintLayout checkedRoot = (ConstraintLayout) rootView;
+                                              return new DetailPanelBinding(downloadLabel, downloadValue,
+                                                  pingLabel, pingValue, pointerSpeedometer, speedValue,
+                                                  actionButton, statusText, includedPanel, uploadLabel,
+                                                  uploadValue);
                                             }
                                           }
                                         }
